Every TDnet document model carries its own six-slot flag array for the document type, although at most one of those flags is ever set. Each time the flag is set, the whole array is wiped first, and every new or copied model allocates another one, even if its flags are never used. Please make this state cheaper to hold and to set. Lookups must keep returning "true" or "false" exactly as today, and out-of-range positions or quarters must still fail with ArrayIndexOutOfBoundsException. A new or copied model must still start with no flag set.

The model keeps its document type flags in a boolean array of length six, created by the field initialiser. That means every instance pays for a second heap object, whichever constructor builds it. The copy constructor deliberately does not carry the flags over, so a copy allocates six slots that stay false until setReportTypeFlag is called on it.

The setting side does more work than its result needs. setReportTypeFlag loops over all six slots to clear them and then turns exactly one on: slot 0 when reportType is "a", otherwise the slot numbered by quarterNumber. After a normal return there is always precisely one true slot. So the array holds six values to express one fact, namely which position is on, or that none is yet.

That fact fits in a single int. I keep the position of the flag that is on, with -1 meaning that none is. Setting becomes a plain assignment and a lookup becomes a comparison. The separate array and its clearing loop both go away. This follows directly from what setReportTypeFlag already guarantees, so no information is lost.

I did consider working the answer out on demand from reportType and quarterNumber, which would need no stored flag at all. It would change behaviour, though: today the flag is a snapshot taken when setReportTypeFlag runs, and a later setQuarterNumber does not move it. A fresh model also answers "false" everywhere before that call, and deriving the value would lose that too. A bit mask would preserve the snapshot, but it can represent several flags at once, which this method never produces. A position is the simpler fit.

Take reportType "q" with quarterNumber 2. At present the loop writes false six times, slot 2 becomes true, and getReportTypeFlagIndex gives "true" for 2 and "false" for 0, 1, 3, 4 and 5. Under the new code the stored position goes to -1 and then to 2, and the same six lookups give the same six strings. With reportType "a" the position is 0 regardless of the quarter, just as slot 0 is chosen now.

The array also does something quietly useful: it rejects bad positions. An int does not, so the range check has to become explicit in both methods. Without it, a lookup of 6 would answer "false" instead of throwing, and a lookup of -1 on a fresh model would even answer "true", because -1 is the value for no flag. A small private helper throws ArrayIndexOutOfBoundsException for anything outside 0 to 5, and the lookup calls it before comparing.

The order inside setReportTypeFlag matters as well. Today the clearing happens before reportType is touched, so a null reportType raises NullPointerException with all flags already off, and a quarterNumber of 6 with a type other than "a" raises ArrayIndexOutOfBoundsException in the same state. I keep that order by resetting the position first and running the range check only in the quarter branch, before the assignment. With reportType "a" and quarterNumber 6 nothing is thrown today, and since the check sits only in the other branch, nothing is thrown afterwards either.

The one thing a caller could notice is the message text of that exception. Today it comes from the runtime, and its wording depends on the Java version. From now on it is always of the form "Index 6 out of bounds for length 6", the wording recent runtimes use for arrays. The exception type is the same, so a handler that catches it keeps working; only code parsing the message could care, and that would already be fragile across Java versions.

The method signatures and return values stay put, which matters because TDnetUtilities calls setReportTypeFlag and then reads flags through getReportTypeFlagIndex with a running index. That read pattern is probably where the class is used most, and each read stays a constant-time operation. The saving per model is modest and I have no measurements for it; it comes from one fewer allocation per instance and no clearing loop per call. Comments that speak of a flag array or of its size need rewording so they describe a single position.

A test should pin the results, not the storage. It should check that all six lookups on a new model and on a copy of a flagged model return "false", that "a" turns on only position 0, and that each quarter from 0 to 5 with another type turns on only its own position. Calling setReportTypeFlag twice with different quarters should leave only the second one on. Lookups of -1 and 6 should throw ArrayIndexOutOfBoundsException, and after a failed set with quarter 6 on a previously flagged model, every valid lookup should return "false".

@@ -6,6 +6,15 @@
 public class TDnetDocumentModel {
 
 	/**
+	 * 文書種別振り分けフラグの数
+	 */
+	private static final int REPORT_TYPE_FLAG_COUNT = 6;
+	/**
+	 * どの文書種別振り分けフラグも立っていないことを示す値
+	 */
+	private static final int NO_REPORT_TYPE_FLAG = -1;
+
+	/**
 	 * ① 証券コード
 	 */
 	private String securitiesCode;
@@ -42,9 +51,9 @@
 	 */
 	private String consolidatedType;
 	/**
-	 * 文書種別振り分けフラグ配列
-	 */
-	private boolean[] reportTypeFlags = new boolean[6];
+	 * 立っている文書種別振り分けフラグの位置（同時に立つのは一つだけ）
+	 */
+	private int activeReportTypeFlag = NO_REPORT_TYPE_FLAG;
 
 
 	/**
@@ -58,7 +67,7 @@
 	 * の値で初期化する（四半期は複写しない）
 	 */
 	public TDnetDocumentModel(TDnetDocumentModel obj){
-		// The copy keeps quarterNumber at 0 and all flags false. Call setQuarterNumber and
+		// The copy keeps quarterNumber at 0 and has no flag set. Call setQuarterNumber and
 		// setReportTypeFlag again if they are needed.
 		this.securitiesCode = obj.getSecuritiesCode();
 		this.edinetCode = obj.getEdinetCode();
@@ -220,28 +229,28 @@
 	 * @return フラグの値("true"/"false")
 	 */
 	public String getReportTypeFlagIndex(int i){
-		// i must be 0 to 5, the size of the flag array. Any other value throws
+		// i must be 0 to 5, one position per flag. Any other value throws
 		// ArrayIndexOutOfBoundsException.
-		if(reportTypeFlags[i]){
+		checkReportTypeFlagPosition(i);
+		if(i == activeReportTypeFlag){
 			return "true";
 		}
 		return "false";
 	}
 
 	/**
-	 * 既に格納された文書種別に応じたフラグ配列を設定する
+	 * 既に格納された文書種別に応じたフラグを設定する
 	 */
 	public void setReportTypeFlag(){
-		// Clears every flag first, so exactly one flag is set after each call.
-		for(int i=0;i<reportTypeFlags.length;i++){
-			reportTypeFlags[i] = false;
-		}
+		// Resets the position first, so no earlier flag stays set if this call throws.
+		activeReportTypeFlag = NO_REPORT_TYPE_FLAG;
 		// reportType must already be set. A null value throws NullPointerException here.
 		if(reportType.equals("a")){
-			reportTypeFlags[0] = true;
+			activeReportTypeFlag = 0;
 		} else {
 			//四半期の該当フラグを立てる
-			reportTypeFlags[quarterNumber] = true;
+			checkReportTypeFlagPosition(quarterNumber);
+			activeReportTypeFlag = quarterNumber;
 		}
 	}
 
@@ -303,6 +312,18 @@
 		return h;
 	}
 
+	/**
+	 * 文書種別振り分けフラグの位置が範囲内であることを確認する
+	 * @param i 確認する位置
+	 */
+	private static void checkReportTypeFlagPosition(int i){
+		// -1 marks "no flag set" internally, so it must be rejected here as well.
+		if(i < 0 || i >= REPORT_TYPE_FLAG_COUNT){
+			throw new ArrayIndexOutOfBoundsException(
+					"Index " + i + " out of bounds for length " + REPORT_TYPE_FLAG_COUNT);
+		}
+	}
+
 	private static int hashOf(String s){
 		return s == null ? 0 : s.hashCode();
 	}
